The user list on the registration screen crashes as soon as one user has a card type that is not a usable index into the card type labels. That means a value that is blank, missing, not a number, negative or past the end of the array. One bad record takes down the whole screen. Such a row should still appear, showing the stored card type as it is. A missing or blank type should show just the ID number, and a missing ID number should show as empty, never as the word null. Rows with valid types must look exactly as they do now.

Today getView labels a user's ID card by passing the card type string straight to Integer.parseInt and using the result to index the card_type string array. The comment above those lines already says what happens when the value is bad. A non-numeric value throws NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException. A negative number fails the same way, and so does a null card type, because parseInt rejects null with NumberFormatException. The exception comes out of getView, so the framework cannot draw the list at all. The user loses the whole screen over one malformed record.

The fix belongs in this adapter, because turning a card type into text is purely a display decision. I would not filter bad users out before they reach the adapter. The header comment says the listener writes picks into the activity's static selectedUsers list by position, and the activity builds the adapter from that same list. Dropping or reordering entries would break that position mapping. Every row has to stay, just labelled more carefully.

There is no resource available for an "unknown" label, and I do not want to add strings in other languages for this. The most honest fallback is the stored value itself, trimmed. An operator who sees "ID:..." or "7:..." on a row at least learns what is in the data. A missing or blank type has nothing worth showing, so that row gets no label at all and displays only the ID number. Showing ":12345" or "null:12345" would look broken.

I split the work into two small private helpers. cardTypeLabel takes the raw card type and returns either the array label, the trimmed stored value, or an empty string. describeCard joins that label to the ID number with the same ":" separator used today. If the label is empty, it returns the number on its own. A null ID number becomes an empty string instead of being concatenated as "null". getView then sets the text with a single call, and the old explanatory comment moves onto cardTypeLabel, reworded so it no longer promises exceptions.

Inside cardTypeLabel I trim before parsing, so " 1 " now finds the second label instead of throwing. I catch only NumberFormatException around parseInt. The bounds check is explicit, type >= 0 && type < labels.length, so no array exception can occur. I would rather test the index than catch ArrayIndexOutOfBoundsException, because a catch would also hide mistakes elsewhere. I also check for null and blank input before fetching the resources, so those rows skip the lookup. TextUtils.isEmpty comes from the Android framework the adapter already builds on, so adding its import brings in no new dependency.

Take a valid example first. A user with card type "1" and ID number "110101" currently gets the second entry of card_type, then ":", then "110101". Under the new code parseInt still yields 1, the bounds check passes, and the line is the same second label plus ":110101". Rows with valid numeric types are unchanged.

Now the bad examples. Card type "ID" with the same number throws NumberFormatException today, and nothing shows. Under the new code the parse fails, the catch falls through, and the row reads "ID:110101". A null card type also throws today. Under the new code it gives an empty label, and the row reads just "110101". A valid type with a null ID number currently shows the label followed by ":null". It now shows the label followed by ":" and nothing after it. That last difference is visible to users and is intended.

Nothing else needs to change. getItem still returns the position. The holder setup, the listener that is reinstalled on every bind, and the checked state are untouched. The header comment gains a sentence explaining the fallback, so readers of the class know malformed data no longer stops the list. The UserCheckListener constructor and the activity's constructor call keep their signatures.

A test should bind rows for the card types "0", " 1 ", "-1", an index one past the array's length, "abc", "" and null, plus a row with a null ID number. For each row it should assert the exact text of the status view. Valid indices must map to their labels, negative and too-large numbers must appear as written, blank and null must yield the bare number, and the null number must never produce "null". The test should also confirm that binding the row does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists registration users, each with a check box, a name and an ID card labelled by card type.
+ * A card type that is blank, not a number or outside the card_type array does not stop the list:
+ * the row shows the stored value instead of a label, or just the ID number when there is none.
  * Each bind installs a UserCheckListener for the row's position, which writes picks into the
  * activity's static selectedUsers list, so that list must match items in order.
  */
 package com.quavalia.frog.activities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,31 @@
 		return position;
 	}
 
+	/**
+	 * The card type string is an index into the card_type array, so "1" picks its second label.
+	 * A value that is not a number or lies outside the array is returned as stored, trimmed, so
+	 * the row still says something; a missing or blank value gives an empty label.
+	 */
+	private String cardTypeLabel(String cardType) {
+		if (cardType == null) {
+			return "";
+		}
+		String value = cardType.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String[] labels = context.getResources().getStringArray(R.array.card_type);
+		try {
+			int type = Integer.parseInt(value);
+			if (type >= 0 && type < labels.length) {
+				return labels[type];
+			}
+		} catch (NumberFormatException e) {
+			// Not an index; fall through and show the stored value.
+		}
+		return value;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -61,12 +89,7 @@
 
 		UserBean item = items.get(position);
 		holder.nameView.setText(item.getName());
-		// The card type string is an index into the card_type array, so "1" picks its second
-		// label. A non-numeric value throws NumberFormatException, and an index past the array's
-		// end throws ArrayIndexOutOfBoundsException.
-		int type = Integer.parseInt(item.getCardType());
-		String cardType = context.getResources().getStringArray(R.array.card_type)[type];
-		holder.timeView.setText(cardType + ":" + item.getIdcardOriginal());
+		holder.timeView.setText(describeCard(item));
 
 		// A new listener is set on every bind so a recycled row reports its current position; only
 		// then does the box show this row's own pick, so showing it changes no other row's pick.
@@ -75,4 +98,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the "label:number" line shown under a user's name. When the card type has no
+	 * label, only the number is shown; a missing number is shown as empty, never as "null".
+	 */
+	private String describeCard(UserBean item) {
+		String label = cardTypeLabel(item.getCardType());
+		String number = item.getIdcardOriginal();
+		if (number == null) {
+			number = "";
+		}
+		if (TextUtils.isEmpty(label)) {
+			return number;
+		}
+		return label + ":" + number;
+	}
+
 }
